Selecting a station on the map doesn't change its marker colour until the whole set is drawn again. Tapping a marker, calling `setStation` or calling `reset` changes which station counts as selected, but the drawn markers keep their old colours. Every redraw also throws away and recreates every marker, even when the stations, positions and colours are unchanged. A tap should recolour the old and new selection at once. A redraw should keep markers that are still needed, refresh only what changed, and remove only stations that have left the set.

Today the class keeps two lists: the stations it was last given and the AMap markers it drew for them. `draw` starts by calling `erase`, which removes every marker and clears the list. It then adds one new marker per station, choosing the icon colour inline: orange for the selected station, green when free fast plus free slow pipes is above zero, grey otherwise. Colour is decided only at that moment. Nothing ever changes a marker's icon after it has been added.

That is why selection looks wrong. `select` checks that the tapped marker belongs to this set, calls `setStation`, and notifies the listener. `setStation` only assigns the `selected` field, and `reset` only nulls it. So the tapped marker stays green or grey, and the previously selected one stays orange. The map shows the right state only after the controller loads, sets stations and calls `draw` again. The class comment says the selected station is drawn in its own colour, but between draws that is not true.

Take two drawn stations: A with zero free pipes, so grey, and B with two free fast pipes, so green. When B is tapped, `selected` becomes B, but B stays green and nothing else happens on the map. If the same two stations are drawn again, both markers are removed, two new ones are added, and two bitmaps are painted, even though only B's colour differs. With the new code, the tap turns B orange immediately. A redraw of the same list reuses both markers and calls `setIcon` on neither, because their recorded colours already match.

To recolour a single station, I have to find its marker from a station. A list of markers can't do that without scanning every marker's object, so I replace `drawn` with a `LinkedHashMap` keyed by station id. The existing code already treats the id as identity: it compares `getStationid()` with `equals` to find the selected station. The id is probably a String, but I key by `Object` so the map holds whatever `getStationid` returns. `LinkedHashMap` keeps draw order, so iteration stays predictable.

Next to it I keep a `HashMap` from marker to the colour it currently shows. A private `paint` helper computes the wanted colour and calls `setIcon` only when that differs from the recorded one. That one check serves both cases: recolouring after a selection change, and refreshing a reused marker on redraw when its free pipe counts moved. The colour choice moves into a `colorOf` helper so new markers and repaints use exactly the same rule: orange, then green when free pipes are above zero, then grey.

`setStation` now remembers the previous selection, assigns the new one, and recolours both. `reset` does the same for the one it drops. A `recolor` helper looks up the marker by the station's id and repaints it using the station stored on the marker with `setObject`, not the station passed in. That matters when the caller passes a copy, as `StationMapActivity` probably does with a station from elsewhere. The position, name and pipe counts should come from what is drawn, while the match goes by id. If nothing is drawn for that id, or the station is null, recolouring does nothing. That covers `setStation` before the first draw, and the controller's `erase` then `reset` sequence.

`select` now tests membership with `containsValue` on the map. The rest stays as it is: it returns false for foreign markers, sets the station, and notifies the listener.

`draw` becomes a reconcile step. The icon bitmap depends on `size`, and markers belong to one `AMap`. So if either differs from the last draw, I erase everything first and remember the new map and size. Otherwise, for each station I take its marker out of the current map by id. If there is none, I add a marker as before and record its colour. If there is one, I call `setPosition` and `setTitle`, paint it, and set the object to the fresh station. The markers in a fresh map become the new set. Whatever is left in the old map belongs to stations that are gone; those markers are removed and their colours forgotten. All the marker methods I call exist on AMap's `Marker`, so no new dependency is needed.

One behaviour a caller might notice: two stations in the list with the same id now share one marker, and the first one wins. Before, each got its own marker. Since the class promises one marker per station and already identifies stations by id, I think this is the intended reading. It also keeps the id map unambiguous. A second, smaller difference: a reused marker keeps its place in the map's stacking rather than being re-added in list order. I don't expect anything relies on that.

`erase` removes every marker, clears both maps and forgets the map it drew on. The next `draw` therefore starts from scratch. `clear` still just calls `reset`, which now also recolours. Because `erase` has emptied the id map by then, the controller's usual call sequence does no extra work.

I considered keeping the list and simply calling a full redraw from `setStation`. But `setStation` has no `AMap` or size to draw with, and redrawing everything just to swap two colours is the very waste I want to remove. I also considered caching bitmaps per colour. That is a separate concern and not needed to fix the visible bug.

An edge case: a null station id. Before, it would throw in the selection comparison once something was selected, and `colorOf` keeps that same comparison. `HashMap` accepts a null key, so the new lookup doesn't add a failure of its own. Another: `recolor` reads the marker's object, which `draw` always sets, so the cast is as safe as the existing one in `select`.

Tests should check the following. Tapping a drawn marker changes that marker's icon and restores the previously selected marker's icon, without any `draw` call. `reset` restores the colour of the selected marker. Drawing the same list twice adds no markers the second time. Dropping a station from the list removes exactly its marker. Changing only `size` recreates all markers. After `erase`, `select` on an old marker returns false.

The class comment needs to say that markers are kept across draws and recoloured when the selection moves, and the `reset` comment needs to say the change shows at once. Imports gain `HashMap`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used for the stations.

@@ -20,17 +20,26 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One set of stations drawn on a map, one AMap marker per station; the selected station is drawn
- * in its own colour. Subclasses say where the stations come from.
+ * in its own colour. Markers are kept across draws and recoloured as soon as the selection moves.
+ * Subclasses say where the stations come from.
  */
 public abstract class StationMarker {
     protected final Context context;
     protected IFilter filter;
     private final List<Station> stations = new ArrayList<>();
-    private final List<Marker> drawn = new ArrayList<>();
+    // drawn markers by station id, in draw order
+    private final Map<Object, Marker> drawn = new LinkedHashMap<>();
+    // the colour each drawn marker shows now
+    private final Map<Marker, Integer> colors = new HashMap<>();
+    private AMap drawnOn;
+    private int drawnSize;
     private Station selected;
     private MapEventListener listener;
     private CallListener callListener;
@@ -66,14 +75,19 @@
     }
 
     public void setStation(Station station) {
+        Station previous = selected;
         selected = station;
-    }
-
-    /**
-     * Drops the selection; the next draw shows every station alike.
+        recolor(previous);
+        recolor(station);
+    }
+
+    /**
+     * Drops the selection; markers already drawn lose the selected colour at once.
      */
     public void reset() {
+        Station previous = selected;
         selected = null;
+        recolor(previous);
     }
 
     public void clear() {
@@ -89,26 +103,54 @@
         stations.addAll(loaded);
     }
 
+    /**
+     * Brings the markers in line with the stations: keeps the markers of stations still present,
+     * adds the new ones and removes the ones whose station is gone.
+     */
     public void draw(AMap map, int size) {
-        erase();
+        if (map != drawnOn || size != drawnSize) {
+            erase();
+            drawnOn = map;
+            drawnSize = size;
+        }
+        Map<Object, Marker> kept = new LinkedHashMap<>();
         for (Station station : stations) {
-            boolean chosen = selected != null && station.getStationid().equals(selected.getStationid());
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(station.getLatitude(), station.getLongitude()))
-                    .title(station.getStationname())
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon(size, chosen ? Color.rgb(0xFF, 0x8C, 0x00)
-                            : station.getFreefastpipe() + station.getFreeslowpipe() > 0 ? Color.rgb(0x2E, 0xB8, 0x5C)
-                            : Color.GRAY))));
+            Object id = station.getStationid();
+            if (kept.containsKey(id)) {
+                continue;
+            }
+            LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
+            Marker marker = drawn.remove(id);
+            if (marker == null) {
+                int color = colorOf(station);
+                marker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(station.getStationname())
+                        .icon(BitmapDescriptorFactory.fromBitmap(icon(size, color))));
+                colors.put(marker, color);
+            } else {
+                marker.setPosition(position);
+                marker.setTitle(station.getStationname());
+                paint(marker, station);
+            }
             marker.setObject(station);
-            drawn.add(marker);
-        }
+            kept.put(id, marker);
+        }
+        for (Marker stale : drawn.values()) {
+            stale.remove();
+            colors.remove(stale);
+        }
+        drawn.clear();
+        drawn.putAll(kept);
     }
 
     public void erase() {
-        for (Marker marker : drawn) {
+        for (Marker marker : drawn.values()) {
             marker.remove();
         }
         drawn.clear();
+        colors.clear();
+        drawnOn = null;
     }
 
     /**
@@ -116,7 +158,7 @@
      * marker is not one of this set's.
      */
     public boolean select(Marker marker) {
-        if (!drawn.contains(marker)) {
+        if (!drawn.containsValue(marker)) {
             return false;
         }
         Station station = (Station) marker.getObject();
@@ -125,6 +167,35 @@
             listener.onStationSelected(this, station);
         }
         return true;
+    }
+
+    private int colorOf(Station station) {
+        boolean chosen = selected != null && station.getStationid().equals(selected.getStationid());
+        return chosen ? Color.rgb(0xFF, 0x8C, 0x00)
+                : station.getFreefastpipe() + station.getFreeslowpipe() > 0 ? Color.rgb(0x2E, 0xB8, 0x5C)
+                : Color.GRAY;
+    }
+
+    /**
+     * Gives a drawn marker the colour its station calls for, replacing the icon only when it differs.
+     */
+    private void paint(Marker marker, Station station) {
+        int color = colorOf(station);
+        Integer current = colors.get(marker);
+        if (current == null || current != color) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon(drawnSize, color)));
+            colors.put(marker, color);
+        }
+    }
+
+    private void recolor(Station station) {
+        if (station == null) {
+            return;
+        }
+        Marker marker = drawn.get(station.getStationid());
+        if (marker != null) {
+            paint(marker, (Station) marker.getObject());
+        }
     }
 
     private static Bitmap icon(int size, int color) {
